Starting the keep-alive logic repeats work on every launch. The device check and the minor flag can each be evaluated twice to reach one decision. They are also consulted when the alive type is 0, where neither can change the outcome. The alive preference store is looked up again for each of the three values written to it.

Please make the start path decide its branch once, with no check that cannot matter, and cut the repeated lookups. Which branch runs, the values stored and the public calls must stay as they are, because this runs during startup.

The body of startAlive answers one question: start the foreground service, write the fixed values, or do nothing. Today it asks that question twice. The first condition evaluates isWhitelistedDevice(), then isMinor(), then systemAliveType != 0. If the service is not started, a second condition combines systemAliveType with isWhitelistedDevice() again, and a nested one reads isMinor() again.

The order of the first condition is also unhelpful. systemAliveType is already a local value, so comparing it with 0 costs almost nothing, yet it stands last. When it is 0, the first condition is false whatever the other two operands say, but they have been evaluated by then. isWhitelistedDevice() probably inspects several build strings, so it is the sort of operand that should come after the integer comparison.

The writes have a similar problem. Both write branches call AlivePreferences.get with the same context and the same KeepAliveConstants.PREFS_NAME three times, once per putInt. I do not know how much of that call is already cached inside AlivePreferences, which still has to be checked, but a start never needs more than one lookup of the same store.

The two write branches are identical in content: RUN_MODE 2, connect type 0 and interval 20. They run when the type is 0, when the device matches, or when the user is a minor. That is exactly the negation of the condition for the service branch, which needs a non-zero type, a non-matching device and a non-minor. So the second decision adds no information, and a plain else on the first condition covers every case that writes today.

I therefore put systemAliveType != 0 first, then !isWhitelistedDevice(), then !config.isMinor(), and attach the writes to the else. Keeping the device check ahead of the minor flag preserves the present short circuit, in which a matching device never causes this condition to read isMinor(). The API 21 to 25 test stays nested inside the service branch. On any other version that branch simply ends, which matches what a non-minor with a non-zero type gets now.

Take alive type 1 on API 28, with a device that does not match and a user who is a minor. Under the present lines the first condition calls isWhitelistedDevice() and isMinor(), and the second decision calls both again. Then three store lookups precede the writes of 2, 0 and 20. Under the new lines each check runs once in this decision, the else is taken, and one lookup serves the same three writes.

Now take alive type 0 on a device that does not match, with a user who is not a minor. Today the device check and the minor flag are each evaluated once, only for systemAliveType != 0 to make the condition false, and the store is then looked up three times. With the new order the decision calls neither check, and the store is looked up once. The stored values are again 2, 0 and 20.

The return@launch after startWork exists only to jump over the second decision. With the writes in an else, there is nothing left to skip, so it goes. The comment on updateAliveState speaks of returning early, and the one on the API test speaks of falling through to the writes. Both would become false, so I reword them along with the code.

The config lookups are spread out in the same way. With the account setting on and no account flags against it, updateAliveState calls ConfigDataManager.getInstance() twice, the branch condition calls it again, and updateMainConfig has its own call. I fetch the instance once in startAlive and pass it to the two private functions. In updateAliveState the takeIf and let chain then has no local to hold, so it becomes a plain && expression. It still reads isMinor() and isAccountAliveDisabled() only when the setting is on, and in that order.

One consequence needs care: the instance is now fetched before the account setting is read. Today, a matching device with the setting off would not ask for it at all. getInstance() is probably an ordinary singleton accessor that other startup code has already touched, but that should be confirmed. The call stays inside the existing try, so a Throwable from it is still caught and logged, although updateAliveState would then not run.

I do not carry the minor flag itself from updateAliveState into the branch decision. Reading it before the account state is settled would make stopping AccountAlive depend on a flag that is not needed when the setting is off. The price is that a start with the setting on and a non-zero type on a non-matching device still reads isMinor() twice, once for each separate decision. I accept that, since neither read is redundant within its own decision.

I also considered remembering the device result for the life of the process. Once the decision is made in one place, a single start asks at most once, so stored state would only help repeated starts. It would also add a field to reason about. Collapsing the decision removes the waste without any new state. For the application object, one cast in the service branch is enough, and both updateMainConfig and startWork receive the result. If that cast ever failed, the failure would reach the outer handler before the main config update, which also changes the log text, but startWork needs the same cast today.

Callers elsewhere use startAlive() and setAccountAlive(true) or setAccountAlive(false), and those signatures do not change. Only private functions gain parameters. I leave the putInt calls separate, in the same order and with the same keys, because I know of no batch operation on that store and should not assume one.

Tests should pin the outcome table. Type 0, a matching device and a minor must each produce RUN_MODE 2, connect type 0 and interval 20, with no service start. A non-minor with type 2 on a non-matching API 24 device must reach startWork with 1 and write none of those values, while the same user on API 28 must do neither. If the collaborators can be faked, it is also worth counting calls: for type 0 with the account setting off, isMinor() is never read, and any writing start looks the store up exactly once.

@@ -48,13 +48,18 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 Logger.log("AliveManager", "start alive :" + Thread.currentThread())
-                // This runs before any branch, so the account-alive state is settled even when the
-                // method returns early.
-                updateAliveState()
+                // One config instance serves the whole start.
+                val config = ConfigDataManager.getInstance()
+                // This runs before any branch, so the account-alive state is settled whichever
+                // branch is taken.
+                updateAliveState(config)
                 val systemAliveType = AliveSettings.getAliveType()
-                if (!isWhitelistedDevice() && !ConfigDataManager.getInstance().isMinor() && systemAliveType != 0) {
-                    // Only API 21 to 25 start the service here; O and later fall through to the
-                    // preference writes below.
+                // The branch is decided once per start, with the cheapest operand first: type 0
+                // needs neither the device check nor the minor flag, and a matching device does
+                // not need the minor flag.
+                if (systemAliveType != 0 && !isWhitelistedDevice() && !config.isMinor()) {
+                    // Only API 21 to 25 start the service here; on any other version this branch
+                    // does nothing, so the stored values stay as they are.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Type 1 maps to 0, type 2 maps to 1, and any other non-zero type maps to
                         // 0.
@@ -63,12 +68,12 @@
                             2 -> 1
                             else -> 0
                         }
+                        val app = BaseApplication.getAppContext() as Application
                         //刷新主配置
-                        updateMainConfig()
+                        updateMainConfig(app, config)
                         //开启前台服务
-                        val app = BaseApplication.getAppContext()
                         KeepAliveStarter.startWork(
-                            app as Application,
+                            app,
                             aDouble,
                             StringResources.getString(R.string.app_name),
                             StringResources.getString(R.string.foreground_service_content),
@@ -85,29 +90,27 @@
                                 }
                             }),
                         )
-                        // Skips the preference writes below once the service has been started.
-                        return@launch
-                    }
-                }
-                // With a non-zero type on a non-matching device, values are written only for
-                // minors. For example, a non-minor on API 28 with type 1 writes nothing here.
-                if (systemAliveType != 0 && !isWhitelistedDevice()) {
-                    if (ConfigDataManager.getInstance().isMinor()) {
-                        AlivePreferences.get(BaseApplication.getAppContext(), KeepAliveConstants.PREFS_NAME).putInt("RUN_MODE", 2)
-                        AlivePreferences.get(BaseApplication.getAppContext(), KeepAliveConstants.PREFS_NAME).putInt(KeepAliveConstants.KEY_CONNECT_TYPE, 0)
-                        AlivePreferences.get(BaseApplication.getAppContext(), KeepAliveConstants.PREFS_NAME).putInt(KeepAliveConstants.KEY_INTERVAL, 20)
                     }
                 } else {
-                    // Type 0 or a matching device writes the same values as the minor case:
-                    // RUN_MODE 2, connect type 0 and interval 20.
-                    AlivePreferences.get(BaseApplication.getAppContext(), KeepAliveConstants.PREFS_NAME).putInt("RUN_MODE", 2)
-                    AlivePreferences.get(BaseApplication.getAppContext(), KeepAliveConstants.PREFS_NAME).putInt(KeepAliveConstants.KEY_CONNECT_TYPE, 0)
-                    AlivePreferences.get(BaseApplication.getAppContext(), KeepAliveConstants.PREFS_NAME).putInt(KeepAliveConstants.KEY_INTERVAL, 20)
+                    // Type 0, a matching device and a minor all get the same values.
+                    writeFixedAliveValues()
                 }
             } catch (error: Throwable) {
                 Logger.log("AliveManager", "start crash :" + error.message)
             }
         }
+    }
+    
+    /**
+     * 写入固定的保活参数
+     */
+    private fun writeFixedAliveValues() {
+        // The store is looked up once for all three keys. The values are RUN_MODE 2, connect type
+        // 0 and interval 20.
+        val preferences = AlivePreferences.get(BaseApplication.getAppContext(), KeepAliveConstants.PREFS_NAME)
+        preferences.putInt("RUN_MODE", 2)
+        preferences.putInt(KeepAliveConstants.KEY_CONNECT_TYPE, 0)
+        preferences.putInt(KeepAliveConstants.KEY_INTERVAL, 20)
     }
     
     /**
@@ -128,23 +131,19 @@
     
     /**
      * 更新保活账户状态
+     * @param config 本次启动共用的配置
      */
-    private fun updateAliveState() {
+    private fun updateAliveState(config: ConfigDataManager) {
         // True only when the user setting is on and the config marks the user as neither minor nor
-        // account-alive disabled. A false setting gives false without reading the config.
-        val enabled = AccountSettings.isAccountAliveEnabled()
-            .takeIf { it }
-            ?.let {
-                val config = ConfigDataManager.getInstance()
-                (config.isMinor() || config.isAccountAliveDisabled()).not()
-            }
-            ?: false
+        // account-alive disabled. A false setting gives false without reading the config flags.
+        val enabled = AccountSettings.isAccountAliveEnabled() &&
+            !config.isMinor() &&
+            !config.isAccountAliveDisabled()
         // The result is saved first; then AccountAlive is started with the config, or stopped.
         setAccountAlive(enabled)
         val appContext = BaseApplication.getAppContext()
         if (enabled) {
-            val accountAlive = ConfigDataManager.getInstance()
-            AccountAlive.start(appContext, accountAlive.getAccountAliveConfig())
+            AccountAlive.start(appContext, config.getAccountAliveConfig())
         } else {
             AccountAlive.stop(appContext)
         }
@@ -152,18 +151,18 @@
     
     /**
      * 更新主配置
+     * @param app 应用实例
+     * @param config 本次启动共用的配置
      */
-    private fun updateMainConfig() {
+    private fun updateMainConfig(app: Application, config: ConfigDataManager) {
         try {
-            val appConfig = ConfigDataManager.getInstance()
-            val alive = appConfig.getStartupMainConfig()
-            val enable = appConfig.isStartMainDisabled().not()
+            val alive = config.getStartupMainConfig()
+            val enable = config.isStartMainDisabled().not()
             // Falls back to 20 seconds when there is no startup main config.
             val interval = alive?.intervalSeconds ?: 20
             Logger.log("AliveManager", "start main config: enable :$enable  interval:$interval")
-            val app = BaseApplication.getAppContext()
             // The enable flag is passed as 1 or 0.
-            KeepAliveStarter.updateStartMainConfig(app as Application, if (enable) 1 else 0, interval)
+            KeepAliveStarter.updateStartMainConfig(app, if (enable) 1 else 0, interval)
         } catch (e: Throwable) {
             Logger.log("AliveManager", "start main config updateKeepAliveStartMainConfig :" + e.message)
         }
